A message can arrive with a mode or format number this program does not know. Today the type getters answer such numbers with a bare 5 or 6, so a caller has to know those magic values to notice. Callers should be able to ask a message directly whether its mode and its format are recognized, and to refer to the fallback values by name. Existing getter results must stay the same.

getModeType and getFormatType turn the raw wire numbers into type values. When a number has no match, the working value is 0, and the getter swaps in 5 for the mode and 6 for the format. As fallback values, those two literals appear only in the return expressions and in the comments. Code that wants to treat an unfamiliar message differently has to compare against 5 or 6 by hand and keep straight which belongs to which getter. Nothing in the method signatures hints at that, and mixing the two up compiles without complaint.

I want two yes-or-no questions on the message itself, isModeRecognized and isFormatRecognized, plus public names for the two fallbacks, UNKNOWN_MODE_TYPE and UNKNOWN_FORMAT_TYPE. The getters return the named values in place of the literals, so a caller that switches on the type can use the name and one that only needs the check can call the method. Throwing on an unknown number, or handing back the 0, would also make the case noticeable, but either would change what present callers receive. The constants keep the values 5 and 6, so any existing comparison against the literals still holds.

The two checks are deliberately not built the same way. Known modes map to 1 through 4, so 5 can only mean the fallback, and isModeRecognized can compare the result of getModeType with the constant. For the format, the getter replaces only a zero from e_2.c and passes everything else through unchanged. If that call ever returned 6 itself, a comparison on the getter's result would call a known format unknown. So isFormatRecognized looks at the result of e_2.c directly and tests it against zero, which is exactly the condition under which the getter falls back.

Take mode 3: getModeType gives 4 now and still gives 4, and isModeRecognized is true. With mode 9 the getter gives 5 before and after, and isModeRecognized is false, where today the caller is left to interpret the 5. For a format number where e_2.c yields 0, getFormatType keeps giving 6 and isFormatRecognized is false. An unset mode is stored as 0, which is a known number, so it counts as recognized; the new method's comment should say so, because someone could read the question as asking whether a mode was set. Whether an unset format is recognized depends on what e_2.c returns for 0, which still has to be checked.

The raw mode and format fields are only read here, so a message with an unknown number keeps that number. The comment on getModeType that quotes 5 should point at the name instead, and so should the one that quotes 6. A test should pin modes 0, 3 and 9 against both the getter and the new check, assert that the constants equal 5 and 6, and confirm for a few format numbers that isFormatRecognized is false exactly when e_2.c gives 0.

@@ -32,6 +32,16 @@
     public int level;
     public int format;
     public static volatile Parser<Sample> parser;
+    /**
+     * Returned by getModeType when the mode number is not recognized. Known modes map to 1
+     * through 4, so no known mode shares this value.
+     */
+    public static final int UNKNOWN_MODE_TYPE = 5;
+    /**
+     * Returned by getFormatType when the format number is not recognized.
+     */
+    public static final int UNKNOWN_FORMAT_TYPE = 6;
+
     @Override
     public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
         // Written in field order; an unset position and zero ints produce no bytes.
@@ -81,7 +91,7 @@
         return this.position == null ? TileRequest.defaultInstance : this.position;
     }
 
-    // Maps the stored number to its enum position; unknown numbers give 5.
+    // Maps the stored number to its enum position; unknown numbers give UNKNOWN_MODE_TYPE.
     public int getModeType() {
         // Example: mode 3 becomes 4. Mode 9 hits the default branch, val stays 0, and 5 is
         // returned.
@@ -104,15 +114,27 @@
                 val = 0;
         }
 
-        return val == 0 ? 5 : val;
-    }
-
-    // Unknown numbers give 6.
+        return val == 0 ? UNKNOWN_MODE_TYPE : val;
+    }
+
+    // Tells whether the stored mode is a known number. An unset mode is 0, which is known, so it
+    // counts as recognized.
+    public boolean isModeRecognized() {
+        return this.getModeType() != UNKNOWN_MODE_TYPE;
+    }
+
+    // Unknown numbers give UNKNOWN_FORMAT_TYPE.
     public int getFormatType() {
         int formatInt = this.format;
         // Only a zero result from the call is replaced; any other value is returned unchanged.
         int val = e_2.c(formatInt);
-        return val == 0 ? 6 : val;
+        return val == 0 ? UNKNOWN_FORMAT_TYPE : val;
+    }
+
+    // Tells whether the stored format is a known number. Tests the call's own result, since
+    // getFormatType would pass a genuine 6 through unchanged.
+    public boolean isFormatRecognized() {
+        return e_2.c(this.format) != 0;
     }
 
     // Dispatches the message operations by the ordinal of the requested method.
